When a customer opens the reschedule debit sheet and leaves it without rescheduling, the screen that opened it hears nothing. Hosts are told only about a successful reschedule, so they cannot offer a follow-up or restore their own state when the customer gives up. Let hosts learn that the sheet was closed without a confirmed reschedule, and whether an attempt had failed before that, even if the device was rotated in between. Rotating the device or closing the whole screen must not count as giving up. Success reporting stays as it is, and existing hosts must keep compiling untouched.

The sheet has exactly one thing to say to its host today. `Listener` declares only `onDebitRescheduled()`, and `handleEvent` calls it on the `listener` field and on the activity when a `RescheduleDebitSuccessful` event arrives. The other branch, `RescheduleDebitNotSuccessful`, shows a generic toast and leaves the sheet open. If the customer then swipes the sheet away or presses back, no code here runs for the host's benefit. From the host's side, a sheet that is still open and a sheet that was abandoned look the same.

The host needs a second callback, and I want it on the existing `Listener` interface, because hosts already implement that and both delivery routes already use it. I give `onRescheduleAbandoned` a default body that does nothing, so Kotlin classes which implement only `onDebitRescheduled()` keep compiling and behave as before. A Java implementer might still need an extra method, depending on the compiler's settings for interface defaults. The callers I know of are Kotlin, so I accept that.

The callback carries one Boolean, `afterFailure`. Somebody who opens the sheet, looks and leaves is in a different position from somebody who tried to move the debit and was refused, and a host may well want to respond differently. The sheet already receives the failure event, so it is the natural place to remember it. I do not pass the exception along, because `handleEvent` deliberately keeps it away from the user, and a host that only chooses a follow-up does not need it.

The place to detect closing is `onDismiss`. `onCancel` looks tempting, but it covers only back, an outside tap and a swipe, and it is not called when code calls `dismiss()`. The sheet's own close control probably ends in `dismiss()`, so `onCancel` would miss it. `onDismiss` is reached in both cases. Reporting from the click handler instead would have the opposite gap, since it would miss the swipe and the back button.

`onDismiss` is also reached in cases that are not a decision by the customer. `DialogFragment` calls it from `onDestroyView`, which includes the teardown during a rotation. A naive override would therefore tell the host that the customer gave up each time the device turns, while a new copy of the sheet appears straight away. I check `isStateSaved` to tell these cases apart. By the time the host is destroyed it has been stopped, so the property is true, whereas it is false when the customer closes the sheet in the foreground.

The same check covers a host activity that finishes, or one that the system destroys in the background. In both cases the fragment manager has already stopped, so nothing is reported. For a finishing activity that is the sensible result, because no screen is left to react. I prefer this to `isChangingConfigurations`, which would be false when the system reclaims a background activity and would then produce a false report. I read the property before calling `super.onDismiss`, so the answer describes the state in which the dismissal began.

The success path needs care with ordering. `handleEvent` calls `dismiss()` first and notifies the listeners afterwards, and on the main thread `dismiss()` runs `onDismiss` before it returns. Without a guard, a successful reschedule would be announced as abandoned and then as rescheduled. I therefore set `outcomeSettled` to true before the `dismiss()` call, and `onDismiss` returns early when it finds the flag set. The order of `dismiss()` followed by `onDebitRescheduled()` stays the same.

The failure flag has to survive recreation, since the sheet does. Take a customer whose attempt fails, who then rotates the device and swipes the sheet away. Under the present lines the host gets no call at all. Under the new lines the failure sets `attemptFailed` to true, `onSaveInstanceState` writes it, `onCreate` reads it back, the rotation itself is skipped because state is already saved, and the swipe produces one `onRescheduleAbandoned(true)`. A customer who opens the sheet and immediately closes it produces `onRescheduleAbandoned(false)`.

`outcomeSettled` does not need saving, because once it is true the sheet is on its way out. I do reset it in `onCreate`, so that an instance which a host shows a second time starts clean and can report again. In the same place `attemptFailed` falls back to false when there is no saved state, so an earlier showing does not leak into the next one.

Both callbacks should reach the same receivers, so I move the pair of calls into a small `notifyListeners` function instead of writing the pair twice. It calls the field first and the activity second, as `handleEvent` does now. The comment on `listener` says that only the activity check in `handleEvent` applies while the field is null, which would no longer be accurate, so I reword it. The field itself is not restored after recreation. In that case the new callback reaches only an activity that implements `Listener`, which is the same limit the success callback already has.

One case cannot be answered fully from here. If the customer closes the sheet while a request is still running, the sheet reports that it was abandoned, although the debit may still be moved afterwards. Events are observed with `viewLifecycleOwner`, so a later success no longer reaches this class. For that reason I document the callback as meaning that no reschedule was confirmed while the sheet was open, and not that none took place. A host that shows the debit date should still refresh it.

Tests should pin down the number of calls as much as their content. A success must give one `onDebitRescheduled()` and no abandoned call. A plain close must give one abandoned call with false, and a close after a failure must give one with true. Recreating the host must give no call by itself, and a close after that recreation must still carry the earlier failure. A listener that overrides only `onDebitRescheduled()` should also go through a close without any effect.

@@ -4,10 +4,13 @@
  * from the injector. Its state is turned into a Flow and collected into Compose state that starts
  * at null, so the view first receives null fields. After the view is created, events are observed:
  * success dismisses the sheet and notifies the callbacks, and failure shows a generic error toast.
+ * Closing the sheet without a confirmed reschedule is reported to the same callbacks, along with
+ * whether an attempt had failed before; recreation of the host is not reported.
  * The companion lets routing build the sheet from a SchedulePayment key.
  */
 package com.ralvorio.accountactivity.screens.home.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,24 @@
 
     interface Listener {
         fun onDebitRescheduled()
+
+        /**
+         * The sheet was closed and no reschedule was confirmed while it was open. [afterFailure]
+         * is true if at least one attempt had failed by then. Does nothing by default, for hosts
+         * that only care about success.
+         */
+        fun onRescheduleAbandoned(afterFailure: Boolean) = Unit
     }
+
+    /**
+     * Whether a reschedule attempt has failed in this sheet; kept across recreation.
+     */
+    private var attemptFailed = false
+
+    /**
+     * Set once the outcome is known, so that a dismissal reports at most one outcome.
+     */
+    private var outcomeSettled = false
 
     /**
      * Built through the injector's rescheduleDebitViewModel factory.
@@ -49,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reset here as well as restored, so an instance that is shown again starts clean.
+        attemptFailed = savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED) ?: false
+        outcomeSettled = false
 
         // Set in onCreate so the style is in place before the dialog is built, which happens later
         // in the fragment lifecycle.
@@ -88,32 +112,62 @@
         viewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the view is destroyed along with its host, for example on rotation.
+        // The host is stopped by then, which isStateSaved reflects.
+        val hostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+
+        if (hostGoingAway || outcomeSettled) return
+        outcomeSettled = true
+        notifyListeners { it.onRescheduleAbandoned(attemptFailed) }
+    }
+
     /**
-     * On success, the listener field and the hosting activity, if it implements Listener, are both
-     * notified, so each can receive the callback once. On failure, a generic message is shown
-     * instead of the carried exception.
+     * On success, the listeners are told about the reschedule. On failure, a generic message is
+     * shown instead of the carried exception, and the failure is remembered for a later close.
      */
     private fun handleEvent(event: RescheduleDebitEvent) {
         when (event) {
             RescheduleDebitEvent.RescheduleDebitSuccessful -> {
+                // Must precede dismiss(), which runs onDismiss before it returns.
+                outcomeSettled = true
                 dismiss()
-                listener?.onDebitRescheduled()
-                (activity as? Listener)?.onDebitRescheduled()
+                notifyListeners { it.onDebitRescheduled() }
             }
-            is RescheduleDebitEvent.RescheduleDebitNotSuccessful -> showSafeToast(
-                msg = NetworkErrorStringsDataModel.errorGeneric,
-                duration = Toast.LENGTH_LONG,
-            )
+            is RescheduleDebitEvent.RescheduleDebitNotSuccessful -> {
+                attemptFailed = true
+                showSafeToast(
+                    msg = NetworkErrorStringsDataModel.errorGeneric,
+                    duration = Toast.LENGTH_LONG,
+                )
+            }
         }
     }
 
     /**
+     * Notifies the listener field and the hosting activity, if it implements Listener, so each can
+     * receive a callback once.
+     */
+    private fun notifyListeners(notify: (Listener) -> Unit) {
+        listener?.let(notify)
+        (activity as? Listener)?.let(notify)
+    }
+
+    /**
      * Optional callback set by whoever shows the sheet; while null, only the activity check in
-     * handleEvent applies.
+     * notifyListeners applies.
      */
     var listener: Listener? = null
 
     companion object : FragmentResolver<FragmentKey.SchedulePayment> {
+        private const val STATE_ATTEMPT_FAILED = "attempt_failed"
+
         /**
          * Creates a fresh sheet without reading anything from the key.
          */
